Merging content into a reader page through addContent returns a flag that only reflects the base fields. If the incoming page brings a new name, edition or publication identifier, iOS pid, page number, page count or parent page, or a different page body, the page takes it over but the call can still return false. A caller that trusts the result would skip saving or refreshing a page that did change. The result should be true whenever any of these really changes, and should stay false for values already held or an equal body. What gets merged must not change.

The merge in addContent does two jobs: it takes over values from the incoming content, and it answers with a boolean. The first job covers both the page's own fields and the base fields. The second covers only the base fields, because the method ends by returning whatever super.addContent returns. The comment above that return says so openly: updates to page fields or the body alone return false.

That makes the answer misleading rather than merely incomplete. The seven page fields are written through their setters before the base merge runs, and nothing records that a setter was called. By the time the return value is decided, the knowledge that the page was modified is gone. The base class has no way to recover it, since the name, the numbers and the page body belong to this class.

Take a page named "Sport" and merge in a page that is identical except for the name "Sports". Under the present lines the name is non-empty and different, so setName stores it; the base merge then finds nothing new and the call returns false, although the page now reads "Sports". With the change, the same branch also sets pageChanged, the base merge still says false, and the combined result is true. Merging the same page a second time finds the name equal, sets nothing, and returns false, which is the right answer for a repeat.

The numbers behave the same way. With a page count of 12 here and 0 in the incoming page, the present check on being positive fails, so 12 stays; that holds afterwards too, and this field contributes nothing to the flag. With 12 here and 16 incoming, 16 is stored both before and after, but only afterwards does the caller hear about it.

I track the change where each value is accepted instead of comparing the whole page before and after. Copying the page up front and using equality at the end looks shorter, but equality on a page is a question about identity of data across many fields, and it need not cover the in-memory body. A flag set in the same branch as the setter cannot drift from what was actually stored.

Since each condition now decides both whether to store and whether to report, I want the rule for text and the rule for numbers to be stated once each. The text conditions are four copies of one test, non-empty and different from the current value, and the number conditions are three copies of another, positive and different. Two small private helpers, isNewText and isNewNumber, carry those tests unchanged. The getters and setters are still the ones called, so a subclass that overrides any of them sees the same access as today.

The body needs slightly more care. It reaches the page by two routes: from another page, where it must be non-null and the incoming time must be at least this page's time, and directly as a SimpleContent, where time is ignored. I leave both admission rules exactly as they are. What is missing in both is a comparison with the body already held, so both go through one private method that compares first, stores second and returns whether the two differ. The comparison has to come before the store, otherwise it would compare the new body with itself.

An equal body is still stored, just not reported. Skipping the store would alter which instance the page holds, and the incoming object may carry loaded data that its equality does not consider. Whether SimpleContent's equality looks at such data still has to be checked; if it does not, two bodies differing only there count as equal for the flag. I accept that, because the alternative of reporting every attached body would make repeated merges look like changes each time. Likewise, merging the very instance that is already attached reports nothing from the body. Neither route can pass null into the comparison: one has the explicit null check, the other the instanceof test.

The order inside the return expression matters. Writing the local flag first and the base call second would short-circuit, and the base fields would silently stop being merged whenever a page field had changed. So super.addContent stands on the left of the or and always runs. It also stays last in the method, which keeps the time check on the body looking at this page's old time, before the base merge has a chance to move it.

For callers the visible difference is one-directional: a result that is true today stays true, and some results that are false today become true. The signature is the same. ReaderPage overrides addContent and probably passes this result on, so it benefits without being touched, though that deserves a quick check. The bookmark manager calls addContent on a page as a plain statement, so the new answer makes no difference there. Anything that writes to storage on true may now do so more often, which is the point.

The comment about only base fields deciding the flag becomes false, so it is replaced by one explaining why the base call comes first. I also want the meaning of the return value written on the method itself, because the old behaviour was easy to miss without reading to the last line.

Tests should pin each page field on its own: a differing value gives true and is stored, a repeat of the same merge gives false, and an empty text or a zero number gives false and leaves the old value. For the body, a first attachment should give true by both routes, an equal one false, and an older page's body should stay out without being reported. One more case should change a page field and a base field together and verify that both arrive, since that is what guards against the short-circuit mistake.

@@ -111,46 +111,62 @@
       # Setup items from bundle
       ###################################################################*/
 
+    /**
+     * Merges another page, or a page body, into this page.
+     *
+     * @return true if a page field changed, the page body was replaced by a different one, or the
+     * base merge reports a change; false if nothing new was taken over.
+     */
     @Override
     public boolean addContent(IContent fromBundle) {
+        // Covers the page fields and the body; the base fields are reported by the base merge.
+        boolean pageChanged = false;
+
         // Page fields are only taken from another page. Text fields must be non-empty and
         // different, and numbers must be positive, so 0 never overwrites a page number, page count
         // or parent page.
         if (fromBundle instanceof BaseReaderPage) {
             BaseReaderPage fromBrowsableBundle = (BaseReaderPage) fromBundle;
             String editionGuid = fromBrowsableBundle.getEditionGuid();
-            if (!TextUtils.isEmpty(editionGuid) && !editionGuid.equals(getEditionGuid())) {
+            if (isNewText(editionGuid, getEditionGuid())) {
                 setEditionGuid(editionGuid);
+                pageChanged = true;
             }
 
             String name = fromBrowsableBundle.getName();
-            if (!TextUtils.isEmpty(name) && !name.equals(getName())) {
+            if (isNewText(name, getName())) {
                 setName(name);
+                pageChanged = true;
             }
 
             int pageCount = fromBrowsableBundle.getPageCount();
-            if (pageCount > 0 && pageCount != getPageCount()) {
+            if (isNewNumber(pageCount, getPageCount())) {
                 setPageCount(pageCount);
+                pageChanged = true;
             }
 
             int pageNum = fromBrowsableBundle.getPageNum();
-            if (pageNum > 0 && pageNum != getPageNum()) {
+            if (isNewNumber(pageNum, getPageNum())) {
                 setPageNum(pageNum);
+                pageChanged = true;
             }
 
             int parentPage = fromBrowsableBundle.getParentPage();
-            if (parentPage > 0 && parentPage != getParentPage()) {
+            if (isNewNumber(parentPage, getParentPage())) {
                 setParentPage(parentPage);
+                pageChanged = true;
             }
 
             String pubGuid = fromBrowsableBundle.getPubGuid();
-            if (!TextUtils.isEmpty(pubGuid) && !pubGuid.equals(getPubGuid())) {
+            if (isNewText(pubGuid, getPubGuid())) {
                 setPubGuid(pubGuid);
+                pageChanged = true;
             }
 
             String iosPid = fromBrowsableBundle.getIosPid();
-            if (!TextUtils.isEmpty(iosPid) && !iosPid.equals(getIosPid())) {
+            if (isNewText(iosPid, getIosPid())) {
                 setIosPid(iosPid);
+                pageChanged = true;
             }
 
             SimpleContent<?> newPageContent = fromBrowsableBundle.getPageContent();
@@ -158,15 +174,39 @@
             // time. With this page at 100, an incoming time of 200 replaces the body and 50 keeps
             // it; two unset times of 0 also replace it.
             if (newPageContent != null && fromBrowsableBundle.getLastModified() >= getLastModified()) {
-                setPageContent(newPageContent);
+                pageChanged |= attachPageContent(newPageContent);
             }
         } else if (fromBundle instanceof SimpleContent) {
             // Content that is not a page is taken as the page body regardless of its time.
-            setPageContent((SimpleContent<?>) fromBundle);
+            pageChanged = attachPageContent((SimpleContent<?>) fromBundle);
         }
-        // Only base field changes decide the returned flag, so updates to page fields or the body
-        // alone return false.
-        return super.addContent(fromBundle);
+        // The base merge must always run, so it stands before the flag; the other way round a
+        // changed page field would skip it.
+        return super.addContent(fromBundle) || pageChanged;
+    }
+
+    /**
+     * Stores the given non-null body and returns whether it differs from the one held before. An
+     * equal body is stored as well, but does not count as a change.
+     */
+    private boolean attachPageContent(SimpleContent<?> newPageContent) {
+        boolean isDifferent = !newPageContent.equals(getPageContent());
+        setPageContent(newPageContent);
+        return isDifferent;
+    }
+
+    /**
+     * An incoming text is only taken over if it is non-empty and differs from the current one.
+     */
+    private static boolean isNewText(String incoming, String current) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+    }
+
+    /**
+     * An incoming number is only taken over if it is positive and differs from the current one.
+     */
+    private static boolean isNewNumber(int incoming, int current) {
+        return incoming > 0 && incoming != current;
     }
 
     /*###################################################################
